Several blocks belong to a family: four wood sets (infected, moonlight, shade, ebonblood) and ores of one material on different host stones (topaz, platinum, nekroyrhil, cyanite). Today these exist only as separate constants. Any code that handles a whole family has to list every member by hand. That is easy to get wrong: the infected door and trapdoor sit apart from the rest of their set, and the cyanite ores are built from classes with other names.

The block declarations should also offer ordered, read-only groupings of each wood set and each ore material. Callers should be able to hold these at any time and resolve them after registration.

The class is a flat run of static final handles, each from a register call on the one DeferredRegister. Nothing records which handles belong together. The infected door and trapdoor are declared next to dark_stone and dark_rock_cyanite_ore, well away from the infected wood, log and planks. The moonlight set ends at its button with no door or trapdoor. The ebonblood trapdoor's path has no underscore. A caller that wants "every piece of the ebonblood set" or "every topaz ore" has to rebuild that knowledge from names. Each caller that does so is one more place that can drift when a piece is added.

This matters in practice. The creative tab code already lists individual handles one by one, including EBONBLOODTRAPDOOR, DARK_ROCK_CYANITE_ORE and COMBINER_STATION_TABLE. Any code that would apply the same treatment to a whole wood set (tab entries, render setup, tag or loot generation) would repeat a twelve-name list. The ore side is worse. DARK_ROCK_CYANITE_ORE builds a DarkRockCrystaliteOreBlock and DARK_COBBLESTONE_CYANITE_ORE builds a DarkCobblestoneCrystalOreBlock, so a search by class name for cyanite finds only one of the three cyanite ids.

I want to add groupings next to the handles, not change the handles themselves. Each grouping is a List of RegistryObject<Block>, built with List.of from java.util, so it needs one new import. Because the lists hold handles and never call get(), they are as safe to hold during class loading as the constants. A caller resolves entries with get() after blocks are registered, under the same rule the comment on PLATINUM_BLOCK already states.

One alternative the code suggests is a helper that registers a whole wood set in one call and returns a bundle. I reject it. It would move the infected door and trapdoor next to the rest of their set, which changes the order of the register calls. It would also replace public constants that the items class reads, such as DarkrealmModItems' block(DarkrealmModBlocks.EBONBLOOD_BUTTON). Every id string and every register call stays exactly as it is, so saved worlds, data files and the item handles see nothing new.

A second alternative is to filter REGISTRY's entries by path prefix at runtime. That fails on "ebonbloodtrapdoor", which has no "ebonblood_" prefix, and on the cyanite ids, which share no class. It also gives no guaranteed order. Explicit lists cost a few lines and state the membership once, in the file where the ids are declared.

Placement is the main constraint. Static fields initialize in textual order, and a simple-name reference to a field declared further down is a compile error ("illegal forward reference"). So each grouping must sit below its last member. The infected grouping therefore goes right after INFECTED_TRAPDOOR, not next to INFECTED_WOOD. The moonlight grouping goes after MOONLIGHT_WOOD_BUTTON, the shade grouping after SHADE_TRAPDOOR, and the ebonblood grouping after EBONBLOODTRAPDOOR. The ore groupings and the list of all wood sets go at the end, after PLATINUM_BLOCK, because DEEPSLATE_PLATINUM_ORE is among the last handles. If someone later writes a qualified reference such as DarkrealmModBlocks.X above X, the compiler accepts it and the field reads null. List.of rejects nulls, so that mistake fails loudly at class load instead of leaving a hole in the list.

The shade grouping goes between SHADE_TRAPDOOR and EBONBLOOD_WOOD. The two runs of register calls stay unbroken, because a List field is not a register call. The doc comment on the shade and ebonblood runs therefore stays true.

Order inside each wood grouping follows the shade and ebonblood runs: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button, door, trapdoor. The infected set has all twelve pieces, so its list matches position for position. The door is at index 10 and the trapdoor at 11, even though they are declared far from index 0. The moonlight set stops after the button, so its list has ten entries, and index 10 does not exist there. I say so in its comment so nobody assumes every set has a door. The combined list of wood sets goes in the order each set's first entry is registered: infected, moonlight, shade, ebonblood.

For ores I group by the material the id names, not by class. TOPAZ_ORES holds TOPAZ_ORE, DEEPSLATE_TOPAZ_ORE and DARK_STONE_TOPAZ_ORE. PLATINUM_ORES holds PLATINUM_ORE and DEEPSLATE_PLATINUM_ORE. NEKROYRHIL_ORES holds the liminal and end variants. CYANITE_ORES holds DARK_ROCK_CYANITE_ORE, DARK_COBBLESTONE_CYANITE_ORE and DARK_STONE_CYANITE_ORE. Storage blocks such as topaz_block and nekroyrhil_block are deliberately left out, since they are not ores. The cyanite grouping's comment names the two crystal-named classes, so the choice of ids over class names is on record.

Two examples. Today, code that wants the infected wood set writes out twelve constants itself. Forgetting INFECTED_DOOR goes unnoticed, because nothing else states the set's size. With the new lines, INFECTED_WOOD_SET.size() is 12 and INFECTED_WOOD_SET.get(10) is the same RegistryObject as INFECTED_DOOR. After registration, that entry's get() returns the InfectedDoorBlock registered as darkrealm:infected_door. Today, a search for topaz ores by name turns up three handles spread across the class, with nothing saying there are exactly three. With the new lines, TOPAZ_ORES has three entries whose ids are darkrealm:topaz_ore, darkrealm:deepslate_topaz_ore and darkrealm:dark_stone_topaz_ore, in that order.

The lists are immutable, so a caller cannot add a block to a family by accident. An add call throws UnsupportedOperationException. The groupings are plain static finals, like the handles, so reading them forces the class to load. That load performs all the register calls, the same as touching any handle does today.

One comment changes meaning. The PLATINUM_BLOCK doc says the register and handles "end with this entry". With groupings declared after it, that is no longer true of the class. I rewrite it to say PLATINUM_BLOCK is the last handle in the register and that the groupings below only hold handles. The rest of the get() warning stays as it is.

The new groupings also serve the need the INFECTED_BUTTON comment describes, that changes to the whole infected set must cover both places. The grouping's own comment says that it gathers the twelve pieces, including the door and trapdoor declared apart from the rest.

A test should check that each grouping holds the very same RegistryObject instances as the constants, and pin the sizes (12, 10, 12, 12, 3, 2, 2, 3) and the order. It should also check that no handle appears in two wood sets, and that an add call throws. After registration in a game test, every entry's get() should succeed and its id should match the expected path, including the unusual ebonbloodtrapdoor.

@@ -102,6 +102,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.List;
 
 /**
  * Holds only static state, and every caller shares the same handles. Loading the class runs each
@@ -166,6 +167,15 @@
     public static final RegistryObject<Block> DARK_ROCK_CYANITE_ORE = REGISTRY.register("dark_rock_cyanite_ore", () -> new DarkRockCrystaliteOreBlock());
     public static final RegistryObject<Block> INFECTED_DOOR = REGISTRY.register("infected_door", () -> new InfectedDoorBlock());
     public static final RegistryObject<Block> INFECTED_TRAPDOOR = REGISTRY.register("infected_trapdoor", () -> new InfectedTrapdoorBlock());
+    /**
+     * Every piece of the infected wood set in one place, including the door and trapdoor that are
+     * declared apart from the rest. The order matches the shade and ebonblood runs: wood, log,
+     * planks, leaves, stairs, slab, fence, fence gate, pressure plate, button, door, trapdoor. It
+     * holds handles, not blocks, so it may be read at any time; call get() on the entries only
+     * after registration. It must stay below its last member, since fields initialize in order.
+     */
+    public static final List<RegistryObject<Block>> INFECTED_WOOD_SET = List.of(INFECTED_WOOD, INFECTED_LOG, INFECTED_PLANKS, INFECTED_LEAVES, INFECTED_STAIRS, INFECTED_SLAB,
+            INFECTED_FENCE, INFECTED_FENCE_GATE, INFECTED_PRESSURE_PLATE, INFECTED_BUTTON, INFECTED_DOOR, INFECTED_TRAPDOOR);
     public static final RegistryObject<Block> DARK_STONE = REGISTRY.register("dark_stone", () -> new DarkStoneBlock());
     public static final RegistryObject<Block> INFECTED_GRASS = REGISTRY.register("infected_grass", () -> new InfectedGrassBlock());
     public static final RegistryObject<Block> INFECTED_DIRT = REGISTRY.register("infected_dirt", () -> new InfectedDirtBlock());
@@ -220,6 +230,13 @@
     public static final RegistryObject<Block> MOONLIGHT_WOOD_FENCE_GATE = REGISTRY.register("moonlight_wood_fence_gate", () -> new Moonlight_WoodFenceGateBlock());
     public static final RegistryObject<Block> MOONLIGHT_WOOD_PRESSURE_PLATE = REGISTRY.register("moonlight_wood_pressure_plate", () -> new Moonlight_WoodPressurePlateBlock());
     public static final RegistryObject<Block> MOONLIGHT_WOOD_BUTTON = REGISTRY.register("moonlight_wood_button", () -> new Moonlight_WoodButtonBlock());
+    /**
+     * Every piece of the moonlight wood set, in the same order as the other sets. It stops after
+     * the button, because this set has no door or trapdoor, so it has ten entries instead of
+     * twelve.
+     */
+    public static final List<RegistryObject<Block>> MOONLIGHT_WOOD_SET = List.of(MOONLIGHT_WOOD_WOOD, MOONLIGHT_WOOD_LOG, MOONLIGHT_WOOD_PLANKS, MOONLIGHT_WOOD_LEAVES,
+            MOONLIGHT_WOOD_STAIRS, MOONLIGHT_WOOD_SLAB, MOONLIGHT_WOOD_FENCE, MOONLIGHT_WOOD_FENCE_GATE, MOONLIGHT_WOOD_PRESSURE_PLATE, MOONLIGHT_WOOD_BUTTON);
     public static final RegistryObject<Block> MOONLIGHT_DIRT = REGISTRY.register("moonlight_dirt", () -> new MoonlightDirtBlock());
     public static final RegistryObject<Block> MOONLIGHT_GRASS = REGISTRY.register("moonlight_grass", () -> new MoonlightGrassBlock());
     public static final RegistryObject<Block> CRYSTAL_BLOSSOMS = REGISTRY.register("crystal_blossoms", () -> new CrystalBlossomsBlock());
@@ -250,6 +267,11 @@
     public static final RegistryObject<Block> SHADE_BUTTON = REGISTRY.register("shade_button", () -> new ShadeButtonBlock());
     public static final RegistryObject<Block> SHADE_DOOR = REGISTRY.register("shade_door", () -> new ShadeDoorBlock());
     public static final RegistryObject<Block> SHADE_TRAPDOOR = REGISTRY.register("shade_trapdoor", () -> new ShadeTrapdoorBlock());
+    /**
+     * Every piece of the shade wood set, in registration order from wood through trapdoor.
+     */
+    public static final List<RegistryObject<Block>> SHADE_WOOD_SET = List.of(SHADE_WOOD, SHADE_LOG, SHADE_PLANKS, SHADE_LEAVES, SHADE_STAIRS, SHADE_SLAB,
+            SHADE_FENCE, SHADE_FENCE_GATE, SHADE_PRESSURE_PLATE, SHADE_BUTTON, SHADE_DOOR, SHADE_TRAPDOOR);
     public static final RegistryObject<Block> EBONBLOOD_WOOD = REGISTRY.register("ebonblood_wood", () -> new EbonbloodWoodBlock());
     public static final RegistryObject<Block> EBONBLOOD_LOG = REGISTRY.register("ebonblood_log", () -> new EbonbloodLogBlock());
     public static final RegistryObject<Block> EBONBLOOD_PLANKS = REGISTRY.register("ebonblood_planks", () -> new EbonbloodPlanksBlock());
@@ -268,6 +290,13 @@
      */
     public static final RegistryObject<Block> EBONBLOODTRAPDOOR = REGISTRY.register("ebonbloodtrapdoor", () -> new EbonbloodtrapdoorBlock());
     /**
+     * Every piece of the ebonblood wood set, in registration order from wood through trapdoor. The
+     * last entry is the ebonbloodtrapdoor handle, so code using this grouping needs no special case
+     * for its spelling.
+     */
+    public static final List<RegistryObject<Block>> EBONBLOOD_WOOD_SET = List.of(EBONBLOOD_WOOD, EBONBLOOD_LOG, EBONBLOOD_PLANKS, EBONBLOOD_LEAVES, EBONBLOOD_STAIRS, EBONBLOOD_SLAB,
+            EBONBLOOD_FENCE, EBONBLOOD_FENCE_GATE, EBONBLOOD_PRESSURE_PLATE, EBONBLOOD_BUTTON, EBONBLOOD_DOOR, EBONBLOODTRAPDOOR);
+    /**
      * The handles are plain static finals, so code such as a block entity, menu or item can store
      * this reference before registration. Storing the RegistryObject is fine; only the get() call
      * has to wait until blocks are registered.
@@ -283,9 +312,35 @@
     public static final RegistryObject<Block> DEEPSLATE_PLATINUM_ORE = REGISTRY.register("deepslate_platinum_ore", () -> new DeepslatePlatinumOreBlock());
     public static final RegistryObject<Block> AUGMENTATION_TABLE = REGISTRY.register("augmentation_table", () -> new AugmentationTableBlock());
     /**
-     * The register and handles end with this entry. Calling get() on any handle before
-     * registration finishes throws instead of returning null, so another static field cannot use
-     * get() on a block from here while classes are still loading.
+     * The last handle in the register. Calling get() on any handle before registration finishes
+     * throws instead of returning null, so another static field cannot use get() on a block from
+     * here while classes are still loading. The groupings below hold handles only and never call
+     * get().
      */
     public static final RegistryObject<Block> PLATINUM_BLOCK = REGISTRY.register("platinum_block", () -> new PlatinumBlockBlock());
+    /**
+     * Every topaz ore, one per host stone: the plain, deepslate and dark stone variants. The
+     * topaz_block storage entry is not an ore and is left out.
+     */
+    public static final List<RegistryObject<Block>> TOPAZ_ORES = List.of(TOPAZ_ORE, DEEPSLATE_TOPAZ_ORE, DARK_STONE_TOPAZ_ORE);
+    /**
+     * Every platinum ore: the plain variant and the deepslate variant.
+     */
+    public static final List<RegistryObject<Block>> PLATINUM_ORES = List.of(PLATINUM_ORE, DEEPSLATE_PLATINUM_ORE);
+    /**
+     * Every nekroyrhil ore, the liminal and end variants, without the nekroyrhil_block storage
+     * entry.
+     */
+    public static final List<RegistryObject<Block>> NEKROYRHIL_ORES = List.of(LIMINAL_NEKROYRHIL_ORE, END_NEKROYRHIL_ORE);
+    /**
+     * Every cyanite ore by id. The dark rock and dark cobblestone entries build
+     * DarkRockCrystaliteOreBlock and DarkCobblestoneCrystalOreBlock, so this grouping follows the
+     * registered ids rather than the class names.
+     */
+    public static final List<RegistryObject<Block>> CYANITE_ORES = List.of(DARK_ROCK_CYANITE_ORE, DARK_COBBLESTONE_CYANITE_ORE, DARK_STONE_CYANITE_ORE);
+    /**
+     * The four wood sets, ordered by the registration of their first entry: infected, moonlight,
+     * shade and ebonblood. The moonlight set has ten pieces, the others twelve.
+     */
+    public static final List<List<RegistryObject<Block>>> WOOD_SETS = List.of(INFECTED_WOOD_SET, MOONLIGHT_WOOD_SET, SHADE_WOOD_SET, EBONBLOOD_WOOD_SET);
 }
